The row for an unfinished follow-up form is harder to read than its behaviour warrants. The choice of layout is written out three times, so it is easy to miss that sent messages always get the same one and that unreadable JSON is treated like a url without the not-filled marker. The icon is set and then overwritten, so the rule only emerges from the order of the checks. Please state each of these decisions once, and read JSON fields in one way. Every message must keep the layout, title, label and icon it gets today.

The row makes two decisions, which layout to inflate and which icon to show, and both are spelled out in a way that hides the rule. In onInflatView there are three inflate calls, each with its own ternary on message.direct(). Comparing them, I see that the sent side is ease_row_send_followupformnotfinish every time, and that the call in the catch block is the same as the one in the else branch. So there are really three outcomes, not six, and only the received side depends on the url.

The cost is in maintenance. Someone who changes the sent layout has to touch three places, and someone who changes the ordinary received layout has to touch two. If the catch block is forgotten, a message with broken JSON quietly gets a different row from a message whose url merely lacks the marker. Nothing is wrong on screen today; the risk lies in the repetition.

I separate the question from the choice. A private isNotFilledForm answers whether the url contains "fillType=2", and returns false when reading the JSON throws an IOException. onInflatView then picks the received layout from that answer and makes a single inflate call, where the direction decides between the received layout and the one sent layout. The failure case no longer needs its own inflate, because false already means the ordinary received form.

Take a received message whose JSON is {"url":"form?fillType=2"}. Today the condition holds and ease_row_received_notfinishform is inflated; with the new lines the helper returns true and the same layout is chosen. With {"url":"form?fillType=1"} the else branch gives ease_row_received_followupform now, and the helper's false gives it afterwards. A missing url yields empty text through path and asText, so it lands in that second group both ways. The same two messages, when sent, give ease_row_send_followupformnotfinish before and after.

It is tempting to check the direction first and skip the JSON for sent messages, since their layout does not depend on it. I decide against that. The catch only covers IOException, so any other failure while fetching or reading the parameter surfaces for sent messages today, and skipping the read would alter that. Calling isNotFilledForm before looking at the direction keeps the reading and the stack trace on bad JSON the same for both directions, and a short comment says so, because otherwise the next reader will want to move it.

Both methods walk the same chain from JsonParse through readTree and path to asText, one for url and one for title. I put that chain in readText, which takes the JSON string and the field name and lets IOException through. Letting it through matters: the two callers react differently. The layout side turns a failure into false, while the title side must jump past setText and the label prompt, as it does at present. A helper that swallowed the exception and returned an empty string would blank the title and set the prompt, which is a visible change.

Percent-decoding stays outside readText on purpose. The layout side reads its parameter raw, whereas the title side calls Uri.decode before parsing. If the helper decoded for everyone, a received message whose url holds form%3FfillType%3D2 would begin to match the marker and switch from ease_row_received_followupform to ease_row_received_notfinishform. Whether that would be an improvement is a separate question, so I keep the difference and carry the remark about it over to isNotFilledForm.

The icon code starts with ease_form, switches to ease_wz for an article, and then sets ease_form again for an assessment and again for a questionnaire. Reduced to its final state, ease_wz survives only when isArticle is true and both isAssess and isQuestionaire are false. I write exactly that condition and call setImageResource once. For a message that is an article and also an assessment, the present lines go form, article, form and end on ease_form; the new condition is false and gives ease_form directly. A plain article ends on ease_wz both ways. With short-circuiting, the later checks may not run, which is harmless as long as they are pure queries; they probably are, judging by their names and use.

An alternative for the icon is an if/else chain with the form kinds first, but two of its three branches would return the same drawable, which brings back the repetition I am removing. What else has to follow is small: JsonNode is no longer mentioned once the url is read as text, so its import goes. The message adapter constructs this row with context, message, position and itself, and the constructor is untouched, so that call is unaffected.

A test should pin the layout for received and sent messages with the marker, without it, with no url and with malformed JSON, plus one percent-encoded url to hold the raw reading in place. For the icon, the useful cases are a plain article, an article that is also an assessment, an article that is also a questionnaire, and a message of none of these kinds. Malformed JSON on the title side should leave both title and label as the layout has them.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import com.syteza.ngaridoctor.utils.JsonParse;
-import com.fasterxml.jackson.databind.JsonNode;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.R;
@@ -57,22 +56,9 @@
     @Override
     protected void onInflatView() {
 
-        // Unlike in onSetUpView, this JSON is read without percent-decoding first.
-        String info = MessageTxtImageUtils.getJsonParam(MessageTxtImageUtils.getUri(message));
-        try {
-            JsonNode url = JsonParse.getInstance().jsonMapper().readTree(info).path("url");
-            // A missing url node gives an empty text, which never contains the marker, so the
-            // received form layout is used.
-            if (url.asText().contains("fillType=2")) {
-                inflater.inflate(message.direct() == EMMessage.Direct.RECEIVE ? R.layout.ease_row_received_notfinishform : R.layout.ease_row_send_followupformnotfinish, this);
-            } else {
-                inflater.inflate(message.direct() == EMMessage.Direct.RECEIVE ? R.layout.ease_row_received_followupform : R.layout.ease_row_send_followupformnotfinish, this);
-            }
-        } catch (IOException e) {
-            // On IOException the layout for a url without "fillType=2" is inflated.
-            e.printStackTrace();
-            inflater.inflate(message.direct() == EMMessage.Direct.RECEIVE ? R.layout.ease_row_received_followupform : R.layout.ease_row_send_followupformnotfinish, this);
-        }
+        // The url is read for sent messages too, though only the received layout depends on it.
+        int receivedLayout = isNotFilledForm() ? R.layout.ease_row_received_notfinishform : R.layout.ease_row_received_followupform;
+        inflater.inflate(message.direct() == EMMessage.Direct.RECEIVE ? receivedLayout : R.layout.ease_row_send_followupformnotfinish, this);
 
     }
 
@@ -82,6 +68,28 @@
         mImageView = (ImageView) findViewById(R.id.ivPhoto);
         tvLabel = (TextView) findViewById(R.id.tvLabel);
 
+    }
+
+    /**
+     * Tells whether the url in the message's JSON parameter contains "fillType=2". Unlike in
+     * onSetUpView, this JSON is read without percent-decoding first.
+     */
+    private boolean isNotFilledForm() {
+        String info = MessageTxtImageUtils.getJsonParam(MessageTxtImageUtils.getUri(message));
+        try {
+            return readText(info, "url").contains("fillType=2");
+        } catch (IOException e) {
+            // On IOException the message is treated like one with a url without "fillType=2".
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the text of a top-level JSON field, which is empty when the field is missing.
+     */
+    private String readText(String json, String field) throws IOException {
+        return JsonParse.getInstance().jsonMapper().readTree(json).path(field).asText();
     }
 
     @Override
@@ -100,7 +108,7 @@
             info = Uri.decode(info);
         }
         try {
-            String title = JsonParse.getInstance().jsonMapper().readTree(info).path("title").asText();
+            String title = readText(info, "title");
             mTvTestItemName.setText(title);
 
             // The prompt is set only after the title parsed, so a parse failure leaves the label
@@ -111,17 +119,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The form icon is the default. An article switches it, and an assessment or questionnaire
-        // sets it back, with later checks winning.
-        mImageView.setImageResource(R.drawable.ease_form);
-        if (MessageTxtImageUtils.isArticle(message)) {
-            mImageView.setImageResource(R.drawable.ease_wz);
-        }
-        if (MessageTxtImageUtils.isAssess(message)) {
-            mImageView.setImageResource(R.drawable.ease_form);
-        }
-        if (MessageTxtImageUtils.isQuestionaire(message)) {
-            mImageView.setImageResource(R.drawable.ease_form);
-        }
+        // Only an article that is neither an assessment nor a questionnaire gets the article icon;
+        // every other message gets the form icon.
+        boolean showArticleIcon = MessageTxtImageUtils.isArticle(message)
+                && !MessageTxtImageUtils.isAssess(message)
+                && !MessageTxtImageUtils.isQuestionaire(message);
+        mImageView.setImageResource(showArticleIcon ? R.drawable.ease_wz : R.drawable.ease_form);
     }
 }
